The hint section on the problem brief forgets that it was open whenever the screen is recreated, for example after rotating the device. The user has to expand it again. The hints should stay open, with the chevron still pointing the right way, until the user collapses them.

Today `hintsOpen` is a plain field initialised to false. The only thing that changes it is the click listener on `cardHintsAccordion`, which flips the flag, runs a delayed transition, sets `layoutHintsBody` visibility and rotates `ivHintsChevron`. When the activity is recreated after a configuration change, the field starts at false again. Nothing reapplies the open state, so the body and chevron fall back to their layout defaults. Those are probably collapsed and unrotated, since the toggle logic assumes the section starts closed.

The activity already receives `savedInstanceState` in `onCreate` and never reads it. The natural fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are wired. I could keep the state only in the view hierarchy's own saved state, but visibility is not saved by views. The flag also drives the next toggle, so it has to be restored as well. If only the visibility were restored, the first tap after rotation would flip false to true and leave the body visible, which would look like a dead tap. Restoring does not animate. It sets `View.VISIBLE` and a rotation of 180 directly, because a transition on first layout would be pointless.

I only touch the views when the restored value is true. That way a fresh launch, or a saved state with the section closed, keeps the layout defaults exactly as they are today, and no view is forced to `GONE`. The bundle key is a private constant, so nothing outside the class depends on it. The comment in the listener that says the state lives only in the field and starts closed is no longer accurate, so I adjust it.

Example: the user taps the card once, so `hintsOpen` is true, the body is visible and the chevron is at 180. Then they rotate. Currently the recreated screen shows the collapsed section with the chevron at 0, and `hintsOpen` is false. With the change, the bundle carries true, so the body is visible, the chevron is at 180 and the next tap collapses it. A Robolectric test can click `cardHintsAccordion`, call `recreate()` on the controller, and assert that `layoutHintsBody` is visible and the chevron rotation is 180.

@@ -78,6 +78,15 @@
 
     // State flag for hint section toggle
     private boolean hintsOpen = false;
+    // Saved-state key for the hint accordion, so it survives configuration changes
+    private static final String STATE_HINTS_OPEN = "state_hints_open";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint accordion open across rotation and other configuration changes.
+        outState.putBoolean(STATE_HINTS_OPEN, hintsOpen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +192,20 @@
             binding.tvBriefEdgeCasesList.setText(eb.toString());
         }
 
+        // Restore an open hint accordion without animating it; a closed one keeps the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINTS_OPEN, false)) {
+            hintsOpen = true;
+            binding.layoutHintsBody.setVisibility(View.VISIBLE);
+            binding.ivHintsChevron.setRotation(180F);
+        }
+
         // --- Listeners ---
         binding.btnBriefBack.setOnClickListener(v -> finish());
 
         // Hints accordion toggle with decelerate expansion
         binding.cardHintsAccordion.setOnClickListener(v -> {
-            // The toggle state lives only in this field and starts closed.
+            // The toggle state lives in this field. It starts closed unless it was restored from
+            // saved state.
             hintsOpen = !hintsOpen;
 
             AutoTransition transition = new AutoTransition();
